In the event editor sheet, messages from the last submit outlive the values they describe. When a submit marks the title and date as wrong, correcting the title leaves its error showing until the next submit, and the inline refusal at the bottom also stays while the user changes the form. Nobody can tell which problems are already dealt with. A field's error should go away once that field is edited, while errors on other fields stay. The refusal should go away on any change to the form, and also when a new submit fails the field checks.

The sheet keeps three pieces of state: `form`, `errors` and `refusal`. Each `onChange` callback, and the all-day switch, assigns only `form`. `errors` is replaced only on submit, and the comment above it says outright that typing into a field leaves its old error in place. So a message that was correct for the submitted values keeps sitting under a field whose value has since changed. `refusal` has the same weakness, because no form control touches it.

Suppose a submit ends in `FormCheck.Refused` with entries for `EventField.Title` and `EventField.Date`. The user then types "Dentist" as the title. Today `form.title` becomes "Dentist", `errors` still holds both entries, and the title field still shows its error beside the new text. I want `errors` to hold only the `EventField.Date` entry after the first keystroke in the title, so that what remains marked is what the user has not touched yet.

The second case is a form that passes the checks but for which `submission.submit` returns a key. That key goes into `refusal` and `InlineStatus` shows it. If the user then changes the location, the status still describes an edit that no longer matches the form. With the new behaviour `refusal` becomes null on that change and the status disappears. Any field can matter here, since the submission judged the whole edit, so every change to the form has to clear it, including location and description, which never show an error of their own.

The obvious alternative is to call `EventForms.check` again on every keystroke and keep `errors` live after the first failed submit. I decide against it. It would show errors for half-typed dates and times, and it could mark fields that the user has not submitted in their current state. Checking on submit is the present rule, and dropping an outdated message does not need a new verdict. The cost is that a field edited to another wrong value looks clean until the next submit, which is acceptable because that submit marks it again.

All seven controls need the same three steps, so I put them in one local function inside the composable, `edit`, which takes the next form and optionally the field that changed. It assigns `form`, filters that field out of `errors`, and sets `refusal` to null. Repeating these assignments in each callback would make it easy to forget one when a field is added. When no field is given, `filterKeys` keeps every entry, because no key equals null. Filtering produces an equal map on most keystrokes, and `mutableStateOf` compares structurally by default, so this causes no extra state change.

The all-day switch needs some thought. Switching it on hides time and duration but leaves their values in `form`, and switching it off brings them back. An error on the time therefore still describes the same text when the field returns, so the switch must not clear it. It passes no field and drops only the refusal. I note that reason beside the switch, since clearing both errors there might otherwise look like the natural thing to do.

The `FormCheck.Refused` branch also has to follow. Its comment says that an earlier refusal stays visible, which would contradict the new rule. In practice an edit will usually have cleared `refusal` before that branch runs, but the check also depends on `zone`, which could change while the form does not. In that branch the submission is not asked at all, so its previous answer should go, and I set `refusal` to null there too.

A UI test should submit a form with a wrong title and a wrong date, type into `calendar-edit-title`, and assert that only the date error remains. Another should toggle `calendar-edit-all-day` twice after a time error and expect that error to be back. A third should use a submission that returns a key, change `calendar-edit-location`, and expect the inline status to disappear. The signature of `EventEditorSheet` stays the same, so callers have nothing to adapt.

@@ -61,11 +61,24 @@
     // `remember` has no key, so the copy is seeded from `initial` only once. A new `initial`
     // passed while the sheet stays composed is ignored.
     var form by remember { mutableStateOf(initial) }
-    // Replaced only on submit, so typing into a field leaves its old error in place until the next
-    // submit.
+    // Filled only on submit. Between submits entries can only go away, one by one, as their fields
+    // are edited.
     var errors by remember { mutableStateOf<Map<EventField, StringKey>>(emptyMap()) }
-    // Null means nothing to show. Otherwise it holds the key that `submission.submit` returned.
+    // Null means nothing to show. Otherwise it holds the key that `submission.submit` returned for
+    // the form as it still stands.
     var refusal by remember { mutableStateOf<StringKey?>(null) }
+
+    /*
+     * Every control changes the form through here. The messages on screen describe the values of
+     * the last submit, so the error of the `changed` field goes with its old value, and the refusal
+     * goes on any change because it was given for the form as a whole. Errors of other fields stay.
+     * Nothing is checked again until the next submit.
+     */
+    fun edit(next: EventForm, changed: EventField? = null) {
+        form = next
+        errors = errors.filterKeys { it != changed }
+        refusal = null
+    }
 
     LifeOSSheet(
         onDismiss = onDismiss,
@@ -76,23 +89,25 @@
             modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).formColumn().padding(Spacing.step4),
             verticalArrangement = Arrangement.spacedBy(Spacing.step4),
         ) {
-            Field(StringKeys.nativeArtifactsCalendarEditorName, form.title, "calendar-edit-title", errors[EventField.Title], onChange = { form = form.copy(title = it) })
+            Field(StringKeys.nativeArtifactsCalendarEditorName, form.title, "calendar-edit-title", errors[EventField.Title], onChange = { edit(form.copy(title = it), EventField.Title) })
 
-            Field(StringKeys.nativeArtifactsCalendarEditorDate, form.date, "calendar-edit-date", errors[EventField.Date], hint = StringKeys.nativeArtifactsCalendarEditorDateHint, onChange = { form = form.copy(date = it) })
+            Field(StringKeys.nativeArtifactsCalendarEditorDate, form.date, "calendar-edit-date", errors[EventField.Date], hint = StringKeys.nativeArtifactsCalendarEditorDateHint, onChange = { edit(form.copy(date = it), EventField.Date) })
 
-            SettingLine(SettingLineText(text(StringKeys.nativeArtifactsCalendarAllDay)), SettingControl.Switch(form.allDay, { form = form.copy(allDay = it) }), "calendar-edit-all-day")
+            // The switch changes neither time nor duration, so their errors are kept and still
+            // apply when the two fields come back.
+            SettingLine(SettingLineText(text(StringKeys.nativeArtifactsCalendarAllDay)), SettingControl.Switch(form.allDay, { edit(form.copy(allDay = it)) }), "calendar-edit-all-day")
 
             // Hiding time and duration keeps their values in `form`, so switching all-day off
             // again brings back what was typed.
             if (!form.allDay) {
-                Field(StringKeys.nativeArtifactsCalendarEditorTime, form.time, "calendar-edit-time", errors[EventField.Time], hint = StringKeys.nativeArtifactsCalendarEditorTimeHint, onChange = { form = form.copy(time = it) })
-                Field(StringKeys.nativeArtifactsCalendarEditorDuration, form.duration, "calendar-edit-duration", errors[EventField.Duration], number = true, onChange = { form = form.copy(duration = it) })
+                Field(StringKeys.nativeArtifactsCalendarEditorTime, form.time, "calendar-edit-time", errors[EventField.Time], hint = StringKeys.nativeArtifactsCalendarEditorTimeHint, onChange = { edit(form.copy(time = it), EventField.Time) })
+                Field(StringKeys.nativeArtifactsCalendarEditorDuration, form.duration, "calendar-edit-duration", errors[EventField.Duration], number = true, onChange = { edit(form.copy(duration = it), EventField.Duration) })
             }
 
             // Location and description always get a null error, so any entry for them in `errors`
             // would not be shown.
-            Field(StringKeys.nativeArtifactsCalendarEditorLocation, form.location, "calendar-edit-location", error = null, onChange = { form = form.copy(location = it) })
-            Field(StringKeys.nativeArtifactsCalendarEditorDescription, form.description, "calendar-edit-description", error = null, lines = DESCRIPTION_LINES, onChange = { form = form.copy(description = it) })
+            Field(StringKeys.nativeArtifactsCalendarEditorLocation, form.location, "calendar-edit-location", error = null, onChange = { edit(form.copy(location = it)) })
+            Field(StringKeys.nativeArtifactsCalendarEditorDescription, form.description, "calendar-edit-description", error = null, lines = DESCRIPTION_LINES, onChange = { edit(form.copy(description = it)) })
 
             refusal?.let { InlineStatus(text(it), Modifier, InlineStatusTone.Error) }
         }
@@ -101,9 +116,10 @@
             primary = ActionBarItem(text(StringKeys.nativeArtifactsCalendarEditorSubmit), "calendar-edit-submit", onClick = {
                 when (val result = EventForms.check(form, zone)) {
                     is FormCheck.Refused -> {
-                        // Only the field errors change here, so a refusal from an earlier accepted
-                        // submit stays visible.
+                        // The submission is not asked this time, so a refusal from an earlier
+                        // accepted submit gives way to the field errors.
                         errors = result.errors
+                        refusal = null
                     }
                     is FormCheck.Accepted -> {
                         // Clearing `errors` first means an accepted form shows no field errors,
